A setting row shows its title in a fixed color for indexes 0 to 3 and is meant to keep the layout's color for every other index. That only holds the first time a title is set. If the same row later gets a different index, for example because it is reassigned or set up again, a previous fixed color stays on the title. The row then looks like another setting's status. Each call should leave the title in the color that belongs to the new index: the fixed color where one exists, the layout's own color otherwise.

Today `setTitle` looks up both string arrays by `position`, writes the title and description, and runs an if/else-if chain over 0, 1, 2 and 3. Each branch calls `txt_status.setTextColor` with a hard-coded `Color.argb` value. There is no final else, so for any other index the chain does nothing. The comment above it says such an index "keeps the layout's color". That is only true for a row that has never been colored. `setTitle` is public and is also reached through `setHandler`, so nothing stops it running more than once on the same view.

The cause is that the layout's original color is never remembered. Once a branch has called `setTextColor`, the inflated color from `item_setting` is gone, and the next call with an index outside 0–3 has nothing to restore. Take `setTitle(1)` followed by `setTitle(4)`. The title text correctly becomes entry 4 of `array_status`, but it stays `Color.argb(255, 209, 3, 188)` from the earlier call. The header comment promises a row whose title and description are "picked by index". A color left over from an older index breaks that.

My fix is to capture the title's colors once, right after `txt_status` is found in `initView`, and restore them in a new final else branch. I'll store them as a `ColorStateList` from `getTextColors()` rather than the single int from `getCurrentTextColor()`. That way any state-dependent colors the layout declares come back intact, and `setTextColor(ColorStateList)` is the natural matching call. This needs an import of `android.content.res.ColorStateList`. The capture happens after `StringUtil.overrideFonts`, which probably only touches typefaces, and before any title is set, so it really is the layout's color.

While I am in that chain, I'll move the four fixed colors into a static int array indexed by position. The chain then becomes one bounds check plus the fallback. The four `Color.argb` values stay exactly as they are, in the same order, so indexes 0–3 look the same as today: `setTitle(2)` still gives `Color.argb(255, 234, 98, 44)`. With a table, the "has a fixed color" condition and the fallback are stated once. Adding a fifth color later can't again forget the else path. I considered keeping the chain and just appending `else setTextColor(default)`. That works too, but the table makes the rule ("index below the table length gets its color, anything else gets the default") read directly from the code.

Edge cases: a negative `position` already throws at `status[position]` before the color code runs, so the new check only needs `position < STATUS_COLORS.length`. An index at or past either string array's length still throws as before. The existing comment already states that requirement, and I'm not changing it, since the string lookups are unchanged. The text and description behavior is untouched, and so are `setHandler`, `setSwitch` and `onClick`. The `what`/`arg1`/`obj` contents of posted messages do not depend on color at all.

Callers like the settings fragment collect these rows by id and presumably call `setHandler` once per row. For them the first call behaves as before: an index 0–3 gets its fixed color, and a higher index sets the color to what the layout already had, which is visually the same. The only observable difference is on a repeated call, which is exactly the broken case.

The comment above `setTitle` has to change, because "any other index keeps the layout's color" would now be misleading. It should say that other indexes get the layout's color back even after an earlier call colored the row.

A test should inflate a row and call `setTitle(1)` and then `setTitle(4)`, or any index past the color table that still exists in both arrays. It should assert that `txt_status.getTextColors()` equals the colors read right after inflation. A second check should confirm that `setTitle(0)` through `setTitle(3)` still produce the four fixed `argb` values, so nothing moved in the table.

@@ -8,6 +8,7 @@
 package com.zalmenix.messageback.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -30,9 +31,19 @@
   private TextView txt_manual;
   private ToggleButton toggle_switch;
 
+  // Fixed title colors, indexed by position. Positions past the end use defaultStatusColors.
+  private static final int[] STATUS_COLORS = {
+      Color.argb(255, 38, 192, 0),
+      Color.argb(255, 209, 3, 188),
+      Color.argb(255, 234, 98, 44),
+      Color.argb(255, 255, 192, 0)
+  };
+
   private int position = 0;
   private Context mContext;
   private Handler mHandler;
+  // The title colors from the layout, kept so setTitle can restore them after a fixed color.
+  private ColorStateList defaultStatusColors;
 
   public SettingItem(Context context) {
     super(context);
@@ -58,6 +69,7 @@
 
     linear_setting = view.findViewById(R.id.linear_setting);
     txt_status = view.findViewById(R.id.txt_status);
+    defaultStatusColors = txt_status.getTextColors();
     txt_manual = view.findViewById(R.id.txt_manual);
     toggle_switch = view.findViewById(R.id.toggle_switch);
   }
@@ -78,19 +90,16 @@
 
   public void setTitle(int position) {
     // position indexes both arrays, so it must be below each array's length. Indexes 0–3 also get
-    // a fixed text color; any other index keeps the layout's color.
+    // a fixed text color; any other index gets the layout's color back, even if an earlier call
+    // gave this row a fixed color.
     String[] status = mContext.getResources().getStringArray(R.array.array_status);
     String[] status2 = mContext.getResources().getStringArray(R.array.array_status2);
 
     txt_status.setText(status[position]);
-    if(0==position) {
-      txt_status.setTextColor(Color.argb(255, 38, 192, 0));
-    } else if(1==position) {
-      txt_status.setTextColor(Color.argb(255, 209, 3, 188));
-    } else if(2==position) {
-      txt_status.setTextColor(Color.argb(255, 234, 98, 44));
-    } else if(3==position) {
-      txt_status.setTextColor(Color.argb(255, 255, 192, 0));
+    if(position < STATUS_COLORS.length) {
+      txt_status.setTextColor(STATUS_COLORS[position]);
+    } else {
+      txt_status.setTextColor(defaultStatusColors);
     }
     txt_manual.setText(status2[position]);
   }
